The series list test only ever checks pull to refresh after a template has been put into the series. It never checks what happens when one is withdrawn, so a page that picks up new templates but keeps showing stale cards would pass. Please cover a series whose templates change between two pulls, with one going away as another arrives, so the page must show exactly what the server now holds. The test also leaves its invented template in the shared stub server's data; whatever it puts there should be gone afterwards, even if it fails midway.

The refresh part of this test copies an existing template, gives it id 150 and series 1, appends it to the server's array and calls `fragment.onRefresh`. It then waits until `shownIds(page)` contains 150 and compares the whole list with `seriesTemplates(server, "1")`. That comparison is strict about order and duplicates, so it already catches a page that blindly appends the second answer to the first.

What it cannot catch is a page that merges answers by id. Suppose, for illustration, that the series holds A and B before the pull. After it the server holds A, B, 150. A page that replaces its items shows A, B, 150, and so does a page that keeps its old items and adds only the unknown ones. Both satisfy the present assertion, because nothing ever leaves the series. A user of the merging page would go on seeing a card for a template that is no longer offered.

So I want a second pull after the series has lost a template. The simplest form is to take 150 out, refresh and wait until it disappears. I don't like that wait: if the page empties its items before the answer arrives, "does not contain 150" is true too early, and the comparison that follows would fail on an empty list for no good reason. Whether the page does that has to be checked elsewhere, and I would rather not depend on it.

Instead I withdraw 150 and put in 151 before the same pull. The test can then wait for 151 to appear, a positive signal of the same shape as the existing wait for 150. This is also the harder case, since the series has the same number of templates before and after, so a page that judged whether to redraw by the count alone would be caught as well. In the example the server now holds A, B, 151. A replacing page shows exactly that and passes; a merging page shows A, B, 150, 151, and the `assertEquals` fails with both lists in its message.

Two templates now need the same construction, so the copying moves into a small helper, `addTemplate`, taking the id and the series. It still copies the entry at index 1 and still appends, so the first pull sees the same data as today. Removing 150 leaves index 1 alone, because the invented entries go at the end and the array already has an entry at that index before any of them arrives. The copy for 151 therefore has the same source as the copy for 150.

The other gap is what stays behind. The header says the run is against the shared stub server, and the present lines add 150 to its data without taking it out again. Another test that looks at the templates in the same process could then meet an entry that belongs to nobody. The server may reset itself between tests, but I have not confirmed that, and this test should not need it to.

For that I use an `@After` method rather than a removal at the end of the test body, because a failed wait or comparison would skip the latter. It removes both ids through `removeTemplate`, the helper the second pull also uses. That helper walks the array from the end, so removing an entry does not shift the ones still to be looked at, and an id that is absent is simply not found. After a complete run 150 is already gone and only 151 is taken out; after a failure between the pulls it is the other way round.

One assumption remains: 151 must be unused in the stub's own templates, as 150 already has to be. It probably is, being the next number up, but it should be checked against the data, since the wait for 151 would otherwise end too early. The new case should pin the full ordered list after the second pull, not just the absence of 150. The header comment counts the helpers, so it has to be brought up to date, and it is also the right place to say that the added templates are taken out again.

@@ -3,8 +3,10 @@
  * all against the shared stub server. Robolectric only records an intent a screen starts, so each
  * next activity is built by hand from the intent the previous screen started. The expected
  * template ids are read from the server's own data, so a change to the stub's templates moves both
- * sides of each comparison alike. Of the two helpers, one reads a series' templates from the
- * server in order and the other reads the ids the page's adapter holds.
+ * sides of each comparison alike. The templates the test adds to the server are taken out again
+ * when it ends, since the server is shared. Of the four helpers, one adds a template to a series,
+ * one removes a template, one reads a series' templates from the server in order and the last
+ * reads the ids the page's adapter holds.
  */
 package com.garlario.flashai.inspiration;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,18 +93,20 @@
         assertTrue(server.requests().contains("POST /api/common/getTemplateById/1 (encrypted)"));
 
         // Pull to refresh reloads the page: a template added to the series on the server shows.
-        JsonArray templates = server.data("templates").getAsJsonArray();
-        // A deep copy of an existing template gives the new entry every field a card reads; only
-        // its id (150) and its series (1) are changed.
-        JsonObject added = templates.get(1).getAsJsonObject().deepCopy();
-        added.addProperty("templateId", "150");
-        added.addProperty("seriesId", "1");
-        templates.add(added);
+        addTemplate(server, "150", "1");
         // The fragment's own refresh layout is passed, as a pull on it would pass it.
         fragment.onRefresh(fragment.refreshLayout);
         // After 150 shows, the whole list is compared, which checks that the reload keeps the
         // server's order with the appended 150 last.
         settleAdvancing(() -> shownIds(page).contains("150"));
+        assertEquals(seriesTemplates(server, "1"), shownIds(page));
+
+        // A second pull, after 150 has left the series and 151 has joined it: the series is as long
+        // as before, and the page must drop the one as well as show the other.
+        removeTemplate(server, "150");
+        addTemplate(server, "151", "1");
+        fragment.onRefresh(fragment.refreshLayout);
+        settleAdvancing(() -> shownIds(page).contains("151"));
         assertEquals(seriesTemplates(server, "1"), shownIds(page));
 
         // A card opens its template's detail.
@@ -119,6 +124,36 @@
         // shareTitle is set once the detail's template request is answered.
         settleAdvancing(() -> detail.shareTitle != null);
         assertEquals("赛博都市", detail.shareTitle);
+    }
+
+    /** Takes the added templates out of the shared server's data, also when the test failed midway. */
+    @After
+    public void removeAddedTemplates() {
+        StubServer server = StubServer.shared();
+        removeTemplate(server, "150");
+        removeTemplate(server, "151");
+    }
+
+    /** Appends a template with the given id and series to the server's data. */
+    private static void addTemplate(StubServer server, String templateId, String seriesId) {
+        JsonArray templates = server.data("templates").getAsJsonArray();
+        // A deep copy of an existing template gives the new entry every field a card reads; only
+        // its id and its series are changed.
+        JsonObject added = templates.get(1).getAsJsonObject().deepCopy();
+        added.addProperty("templateId", templateId);
+        added.addProperty("seriesId", seriesId);
+        templates.add(added);
+    }
+
+    /** Removes the template with the given id from the server's data, if it is there. */
+    private static void removeTemplate(StubServer server, String templateId) {
+        JsonArray templates = server.data("templates").getAsJsonArray();
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (templates.get(i).getAsJsonObject().get("templateId").getAsString().equals(templateId)) {
+                templates.remove(i);
+            }
+        }
     }
 
     /** Ids of the templates of the server's data in the series, in order. */
